The event record's Builder can gather values but offers no way to turn them into an event. Whoever fills one has to unpack its fields into the seven-argument constructor by hand, in an order that differs from the field declarations, and an unset time fails there with a bare null pointer error. Please give the Builder a `build()` method that returns the finished event. If any value the event cannot do without is unset, it should fail with an IllegalStateException naming all of them. Optional values may stay unset, and existing construction must keep working.

The Builder is a plain holder today. It has public boxed fields and no methods of its own, so it can collect an event time, an uptime, an offset and the rest, but the last step is left to whoever filled it. That step means reading each field back out and passing it to the LogEventValue constructor. A builder that cannot build is an awkward half of a pattern, and the missing half belongs beside the fields it reads.

Doing that step by hand is easy to get wrong. The constructor takes eventTimeMs, then eventCode, then eventUptimeMs, and its own comment warns that this is not the declaration order. Three of the seven parameters are long, so swapping the event time with the uptime, or either with the offset, compiles without complaint. Take a builder with eventTimeMs 1000, eventUptimeMs 5000 and timezoneOffsetSeconds 3600. A caller who passes the uptime first gets an event dated 5000 with an uptime of 1000, and nothing objects. With build() the pairing is written once, by name, and the same builder always gives 1000, 5000 and 3600 in the right places.

The second trouble is unset values. The fields are boxed precisely so that an unset one is null instead of zero, but nothing in the class makes use of that distinction. If only eventTimeMs is set to 1000, unpacking the builder into the constructor unboxes a null Long for the uptime and throws a NullPointerException that does not say which value was forgotten. Under the new method the same builder throws an IllegalStateException with the text "Missing required values: eventUptimeMs timezoneOffsetSeconds". I gather all the names before throwing, so that someone who forgot two values does not have to discover them one at a time.

Which values count as required follows from the constructor's types. The three long parameters have no way to express absence, so they must be set. The event code is an Integer, and the payload, the JSON text and the network info are references as well, so the event can carry null for them. I let those four through untouched. Demanding either a payload or a JSON text would be a new rule about what an event means, and nothing here states such a rule, so I leave it out.

I considered filling unset times with zero instead of refusing. That would throw away the very thing the boxed fields are for: a real zero, such as an offset of 0 for UTC, would look the same as a forgotten one. An explicit 0L is not null, so it passes the check and ends up in the event as 0. I also considered fluent setters, but the fields are already public and assignable, so setters would add a second way to do the same thing without closing the gap.

The byte array goes to the constructor as it is. The constructor already documents that it stores the array as passed, and a copy made only on the builder route would make the two ways of creating an event behave differently. The consequence is that building twice from one builder gives two events sharing one array, so the method's comment says that no copy is made. The builder is not cleared by building, so it can be adjusted and used again.

Compatibility is simple, since the constructor keeps its signature and the Builder's fields keep their names and types. The one thing to check is the parent ProcessedItem.Builder: it probably declares no build method of its own, but a final one, or one with an unrelated return type, would clash. The comments at the top of the file, on the Builder and on the constructor should mention the new route, so that a reader who meets the odd argument order learns there is a way around it.

A test should set all seven values to distinct ones and check each through the built event, which catches any swap among the longs. It should build with only the three times set and expect nulls for the rest, and accept an offset of 0L. Finally, it should leave each required value out alone and then all three together, pinning the exception type and the names in the message.

@@ -4,7 +4,8 @@
  * text as getLabel, timezone offset as getSize and network info as getStatus. equals compares
  * against any ProcessedItem through those accessors, and hashCode mixes the same seven values, so
  * the two agree. The nested Builder holds boxed fields, so a value not yet set there is null
- * rather than zero.
+ * rather than zero; its build method turns the gathered values into an event and refuses while a
+ * required one is still null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Gathers the values of one event; assign the fields, then call build. Building does not clear
+     * the fields, so a builder can be adjusted and used again.
+     */
     public static final class Builder extends ProcessedItem.Builder {
         public Integer eventCode;
         public Long eventTimeMs;
@@ -29,12 +34,44 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
 
+        /**
+         * Creates an event from the current field values. eventTimeMs, eventUptimeMs and
+         * timezoneOffsetSeconds must be set, because the event holds them as primitives; the other
+         * four may stay null. The byte array is handed over without a copy.
+         *
+         * @throws IllegalStateException if a required value is unset; the message names each one
+         */
+        public LogEventValue build() {
+            // Collect every missing name before throwing, so one failure reports them all.
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            return new LogEventValue(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 
     /**
      * The arguments run eventTimeMs, eventCode, eventUptimeMs, sourceExtension,
      * sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, which is not the
-     * field declaration order; the byte array is stored as passed.
+     * field declaration order; the byte array is stored as passed. Builder.build passes the values
+     * in this order, so code that fills a Builder need not repeat it.
      */
     public LogEventValue(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo itemStatus) {
         this.eventTimeMs = j;
